The advert builder in the BLE parsing test always writes the same battery bytes, 70 for the right bud and 60 for the box. Because of this, the test cannot tell whether the parser really reads those payload positions or whether it would pass with readings that are fixed or swapped. The builder should accept the battery levels as an option. A new case should check that other levels, including the two swapped, come back as sent. It should also check that the levels play no part in matching a stored model.

Today the test builds its advert with a two-argument helper, advert(vid, pid). It writes three records: a service record, the complete name "AblePods", and a manufacturer record with a 20-byte payload. In that payload, vid and pid sit at offsets 8 and 9. The bytes 80, 70 and 60 follow, then a 1, then the six classic-address bytes. The only test stores a single model with ids "170" and "5". It then checks that the parsed info has the name, the classic address 11:22:33:44:55:67, a right battery of 70 and a box battery of 60.

This has a weakness. The ids are parameters, and the test varies them: pid 6 gives null. The batteries are literals. So the battery asserts prove only that one advert gives 70 and 60. A parser that read offset 11 for both values would fail on 60, but one that swapped the two offsets would fail as well. That part is fine. The real gap is different: nothing shows the readings change when the bytes change. Nothing shows that they follow offsets 11 and 12 rather than being tied to the model or to a default. The classic address gets a similar proof from its comment, where the device address differs in its last byte. The batteries have no such proof.

The smallest honest fix is to give the builder two more parameters, right and box, and put them at offsets 11 and 12. I keep advert(vid, pid) as an overload that passes 70 and 60, so the first test reads exactly as before. Its asserts on 70 and 60 stay untouched. The comment above the data array currently says the test checks 70 and 60. It has to change, because after this it describes the parameters and the offsets where they land. I leave the 80 at offset 10 and the trailing 1 as they are. The test asserts nothing about them, and I will not guess what they mean.

I could have written a second builder that copies the first and patches bytes 11 and 12. That would duplicate the record layout, and the length-byte comment would then describe two places. Another option is a fresh byte array built in the new test. It would drift from the shared layout the first time someone changes the service record. Parameters on the one builder keep a single definition of the advert.

The new test needs the stored model too. Robolectric most likely gives each test a fresh application and fresh preferences. So I move the setXRXDevices call into a small helper that both tests call, keeping the comment that only this one model is stored. The device lookup stays inline in each test, called the same way as now.

For values I pick 25 for the right and 95 for the box, then the same two swapped. Both stay below 128. A level with its high bit set might be treated as a charging flag or come back negative after the byte cast, and that question does not belong in this case. The values also differ from 70 and 60 and from each other. With advert(170, 5, 25, 95), the payload holds 25 at offset 11 and 95 at offset 12, and the expected readings are 25 and 95. With advert(170, 5, 95, 25), they are 95 and 25. A parser that reported 70 and 60 whatever the bytes would fail the first pair. One that mixed up right and box would fail whichever pair it got wrong.

The same case also checks that the batteries do not take part in matching. The swapped advert still yields the name "AblePods" and the classic address 11:22:33:44:55:67. advert(170, 6, 25, 95) still gives null, just as advert(170, 6) does in the first test. This pins down that the stored-model lookup still rests on vid and pid alone.

Edge cases I leave out on purpose are a level of 0, levels above 100, and high-bit values. What the parser does with those is not visible from here, and asserting a guess would bind the test to behaviour nobody has specified. The cast (byte) right matches how vid and pid are already written, so an int parameter fits the existing style.

Nothing outside the test changes. The builder is private, and the two-argument form keeps its bytes exactly: 70 and 60 land at offsets 11 and 12 as before. The first test's trailing-length case still copies advert(170, 5) and appends 0xFE, so that check is unaffected.

@@ -27,8 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleToolsTest {
 
+    /** advert with the batteries the first test checks: 70 on the right and 60 in the box */
+    private static byte[] advert(int vid, int pid) {
+        return advert(vid, pid, 70, 60);
+    }
+
     /** service record (0x18 0x73), complete name, manufacturer record with ids, batteries and classic MAC */
-    private static byte[] advert(int vid, int pid) {
+    private static byte[] advert(int vid, int pid, int right, int box) {
         // Each record is a length byte counting its type byte and payload, then the type: 3 covers
         // 0x03 and two payload bytes, the 8-byte name gets 9, and the 20-byte payload gets 21.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,9 +45,9 @@
         out.write(name.length + 1);
         out.write(0x09);
         out.write(name, 0, name.length);
-        // vid and pid sit at payload offsets 8 and 9 as single bytes. The test then checks 70 as
-        // the right battery, 60 as the box, and the last six bytes as the classic address.
-        byte[] data = {0, 0, 0, 0, 0, 0, 0, 0, (byte) vid, (byte) pid, 80, 70, 60, 1,
+        // vid and pid sit at payload offsets 8 and 9 as single bytes, the right and box batteries
+        // at 11 and 12. The tests read those two back, and the last six bytes as the classic address.
+        byte[] data = {0, 0, 0, 0, 0, 0, 0, 0, (byte) vid, (byte) pid, 80, (byte) right, (byte) box, 1,
                 0x11, 0x22, 0x33, 0x44, 0x55, 0x67};
         out.write(data.length + 1);
         out.write(0xFF);
@@ -50,11 +55,15 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void storedModelIsRecognisedFromItsAdvert() {
+    private static void storeOnlyAblePods() {
         // Only this model is stored, so any other id pair has nothing to match.
         SharePreferencesUtil.getSharedPreferences(MyApplication.getInstance())
                 .setXRXDevices(Collections.singletonList(new XRXDevice("AblePods", "170", "5")));
+    }
+
+    @Test
+    public void storedModelIsRecognisedFromItsAdvert() {
+        storeOnlyAblePods();
         // The device address differs from the advert's classic address in its last byte, which
         // shows the classic one comes from the payload.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
@@ -75,4 +84,27 @@
         odd[odd.length - 1] = (byte) 0xFE;
         assertEquals("AblePods", BleTools.getAnalysisData(device, odd).getName());
     }
+
+    @Test
+    public void batteriesAreReadFromTheirPayloadBytes() {
+        storeOnlyAblePods();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+
+        // Other levels in the same two bytes come back as sent, so the readings are not fixed
+        // values of this model.
+        BroadcastInfo info = BleTools.getAnalysisData(device, advert(170, 5, 25, 95));
+        assertEquals(25, info.getBattery().getRightBattery());
+        assertEquals(95, info.getBattery().getBoxBattery());
+
+        // Swapping the two levels swaps the readings, so right and box each follow their own byte.
+        info = BleTools.getAnalysisData(device, advert(170, 5, 95, 25));
+        assertEquals(95, info.getBattery().getRightBattery());
+        assertEquals(25, info.getBattery().getBoxBattery());
+
+        // The batteries take no part in matching: name and classic address stay, and an unknown
+        // pid still gives no info whatever the levels.
+        assertEquals("AblePods", info.getName());
+        assertEquals("11:22:33:44:55:67", info.getClassicMac());
+        assertNull(BleTools.getAnalysisData(device, advert(170, 6, 25, 95)));
+    }
 }
